The YNodeLayout reader restores only a node label's text, model and position. Any font or colours a user gave a label (bold or larger text, coloured text, a label background or border) are lost on reload, and the label comes back in the default look. Any element carrying such data is just printed as "Cannot handle element". The reader should read the label's font (name, style, size) and its text, background and border colours inside a label section and keep them on the restored label. Files without these elements must load exactly as they do today.

The reader handles a label like this. At the start of a "label" element, a fresh NodeLabel goes into ivNL. "labellayout" then sets the model and position bytes on that object. At the end of "label", ivNL is installed with ivNR.setLabel and the remembered text is set again with setLabelText. Everything else about the label's appearance has no path in. startElement ends in an else branch that prints "Cannot handle element : " plus the name and the Attributes object, so an element carrying a font or colour today is reported and dropped. The label is then installed with whatever defaults a new NodeLabel has.

That is the gap. Text, model and position survive a round trip; font and colours do not. A label a user made bold, enlarged or coloured comes back plain. Since ivNL is already the object collected for the length of the label section, and the file header says label data is gathered there and installed when the label ends, font and colour fit the same path with no new state.

I will add two elements, "labelfont" and "labelcolor", named after the existing "labellayout". That keeps each element's attributes small and optional, the same way the file already treats them. A combined "labelstyle" element would be possible, but separate font and colour elements mirror how the node side splits "lineType" from "fillColor". They also let a file give just one of the two. Both go into the same if/else chain in startElement, next to "labellayout". Names still match without regard to case.

"labelfont" takes name, style and size. Each is optional, and a missing one keeps that part of the label's current font. I start from ivNL.getFont(). A name builds a new java.awt.Font with the current style and size. A style goes through Font.deriveFont(int) and a size through Font.deriveFont(float). The result goes back with ivNL.setFont. Using only getFont and setFont on the label, with the rest done by the standard Font class, avoids relying on finer label setters. Style is the java.awt.Font bit set: 0 plain, 1 bold, 2 italic, 3 both. Per the Font documentation, a value that is not one of those bitmasks becomes plain. I parse size with Float.parseFloat, so both "12" and "12.5" are accepted. Style is parsed with Integer.parseInt, so "1.0" throws NumberFormatException, just as the lineType width does.

"labelcolor" takes text, background and line, the last being the label's border. They go to the label's setTextColor, setBackgroundColor and setLineColor. Each value is a signed packed RGB int turned into a Color with new Color(int), the same as fillColor and the line colour, so alpha is dropped here too. Keeping one colour encoding across the file matters more to me than adding alpha for labels only. One limit I accept: there is no way to write "no background". A missing attribute keeps whatever the new NodeLabel has, and that is the only way to express its absence.

The awkward part is where these elements may appear. "labellayout" writes to ivNL with no check. Before the first label it throws a NullPointerException, and after a label has ended it changes a label that is already installed. I do not want to copy that. The new handlers first ask a small helper whether labelSectionActive is set. That flag is set at the start of "label" and cleared at its end, but nothing reads it today, so this gives it a use. Outside a section the helper prints a "Cannot handle element" line naming the element, says it is outside a label, appends the Attributes the same way the else branch does, and returns false so the handler does nothing. I leave "labellayout" as it is. Changing what it does in the bad cases is not part of this feature, and its current behaviour is described in the comment at the label start.

Order inside the section does not matter for the new elements. They only touch ivNL, and ivNL is created at the label start and is not replaced until the next label starts. "text" is different: it writes to the realizer's current label at once and is stored in ivNodeLabel. At the end, setLabel installs ivNL with the font and colours already on it, and setLabelText then puts the text on that installed label. As far as I know, setLabel keeps the given NodeLabel instance rather than copying its fields, so the styling set before the install should survive. A test should confirm that.

Take a section with "label", then "text" value="Start", then "labelfont" name="Dialog" style="1" size="14", then the end of "label". Today the labelfont start prints "Cannot handle element : labelfont with org.xml.sax.Attributes : " followed by the Attributes' toString, and the node ends up with a default-font label reading "Start". With the new code, ivNL's font becomes Dialog, bold, 14 points. ivNL is installed at the label end and its text is set to "Start", so the node shows a bold 14-point "Start".

A second case is "labelcolor" text="-65536" placed after a label has already ended. -65536 is 0xFFFF0000 as a signed int, which new Color gives back as pure red. Today this prints the unknown-element line and nothing changes. With the new code it prints the outside-a-label line and nothing changes either. The label just installed keeps its colours, and no exception is thrown. Inside a section, the same element gives the installed label red text.

Files without the new elements take exactly the old paths. The label start still creates the NodeLabel and clears ivNodeLabel, and the end still installs and sets text. Every other branch is untouched, so existing data loads as before. The test code only builds the handler with its no-argument constructor, and that stays the same. The new elements extend the XML format without changing anything already in it. The matching writer probably needs a change too before a round trip keeps styling. That still has to be checked on its side and does not belong in this reader.

Several comments need care. The file header says only model and position are gathered in ivNL, and that only unknown elements get printed. It should now name font and colours and say the new elements are also printed outside a label. The comment above the handler dispatch says missing attributes leave the realizer unchanged; for these handlers it is the label being read that stays unchanged. The comment at the label start explains that "labellayout" must come inside the section, and I will add that the two new elements are skipped, not thrown on, elsewhere. The end-of-label comment should say that font and colours travel on ivNL itself and need no second step like the text. The Font import is the only new import.

A test should feed the handler start and end events with AttributesImpl instances for a node in a Graph2D. It should check that after the label ends, the realizer's label has the expected font name, style and size and the expected text, background and line colours. It should also check that a partial labelfont keeps the other parts of the default font, and that labelfont or labelcolor outside a section neither throws nor changes the installed label. Last, a section without the new elements should produce the same label text, model and position as before.

@@ -1,14 +1,15 @@
 /*
  * Applies a YNodeLayout XML section to a node's realizer as SAX events arrive. setInvokingObject
  * must be called first with the Node; it resolves the NodeRealizer through the node's Graph2D, and
- * every element handler then writes straight into that realizer. Label model and position are
- * gathered in ivNL between the start and end of "label" and installed when the label ends. Element
- * names match without regard to case. Unknown elements are printed to standard output and
- * otherwise ignored.
+ * every element handler then writes straight into that realizer. Label model, position, font and
+ * colors are gathered in ivNL between the start and end of "label" and installed when the label
+ * ends. Element names match without regard to case. Unknown elements are printed to standard
+ * output and otherwise ignored, and so are "labelfont" and "labelcolor" outside a label.
  */
 package yext.xml;
 
 import java.awt.Color;
+import java.awt.Font;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -52,8 +53,8 @@
     public void startElement(String namespaceURI, String localName, String qName, 
             Attributes atts) throws SAXException {
         
-        // Each handler treats its attributes as optional and leaves the realizer unchanged for any
-        // attribute that is missing.
+        // Each handler treats its attributes as optional and leaves the realizer, or for the label
+        // handlers the label being read, unchanged for any attribute that is missing.
         if(localName.equalsIgnoreCase("lineType")){
             handleLineType(atts);
         } else if(localName.equalsIgnoreCase("fillColor")) {
@@ -66,7 +67,8 @@
             labelSectionActive = true;
             // Each label element starts a new NodeLabel and forgets the text of the last one, so
             // "labellayout" must come inside "label"; before that ivNL is null and the layout
-            // setters throw.
+            // setters throw. "labelfont" and "labelcolor" are only read inside "label" and are
+            // reported and skipped anywhere else.
             ivNL = new NodeLabel();
             ivNodeLabel = null;
         } else if(localName.equalsIgnoreCase("pos")) {
@@ -75,6 +77,10 @@
             handleLabelTextSection(atts);
         } else if(localName.equalsIgnoreCase("labellayout")) {
             handleLabelLayout(atts);
+        } else if(localName.equalsIgnoreCase("labelfont")) {
+            handleLabelFont(atts);
+        } else if(localName.equalsIgnoreCase("labelcolor")) {
+            handleLabelColor(atts);
         }  else {
             // atts is printed through its toString, so the attribute values themselves may not
             // appear.
@@ -92,7 +98,8 @@
             labelSectionActive = false;
             // The new NodeLabel has no text. The text from this section is therefore set again
             // after the label is installed. If there was no text element, ivNodeLabel is still
-            // null from the label start, and the label is installed without text.
+            // null from the label start, and the label is installed without text. Font and colors
+            // from "labelfont" and "labelcolor" are already on ivNL and arrive with it.
             if(ivNL!=null) {
                 ivNR.setLabel(ivNL);
             }
@@ -177,4 +184,60 @@
             ivNL.setPosition(Byte.parseByte(atts.getValue("position")));
         }
     }
+    
+    /**
+     * Reads the font of the label being read. name, style and size are each optional; a missing
+     * one keeps that part of the label's current font. style holds the java.awt.Font style bits
+     * (0 plain, 1 bold, 2 italic, 3 bold and italic) and size is a point size.
+     */
+    private void handleLabelFont(Attributes atts) {
+        if(!isInsideLabel("labelfont", atts)) {
+            return;
+        }
+        Font font = ivNL.getFont();
+        if(atts.getValue("name")!=null) {
+            font = new Font(atts.getValue("name"), font.getStyle(), font.getSize());
+        }
+        if(atts.getValue("style")!=null) {
+            font = font.deriveFont(Integer.parseInt(atts.getValue("style")));
+        }
+        if(atts.getValue("size")!=null) {
+            font = font.deriveFont(Float.parseFloat(atts.getValue("size")));
+        }
+        ivNL.setFont(font);
+    }
+    
+    /**
+     * Reads the colors of the label being read: text, background and line (the label's border).
+     * Each is a signed packed RGB int like the node colors, so any alpha is dropped, and a missing
+     * one keeps the label's current color.
+     */
+    private void handleLabelColor(Attributes atts) {
+        if(!isInsideLabel("labelcolor", atts)) {
+            return;
+        }
+        if(atts.getValue("text")!=null) {
+            ivNL.setTextColor(new Color(Integer.parseInt(atts.getValue("text"))));
+        }
+        if(atts.getValue("background")!=null) {
+            ivNL.setBackgroundColor(new Color(Integer.parseInt(atts.getValue("background"))));
+        }
+        if(atts.getValue("line")!=null) {
+            ivNL.setLineColor(new Color(Integer.parseInt(atts.getValue("line"))));
+        }
+    }
+    
+    /**
+     * Label styling only applies to the label being read. Outside a label section ivNL is either
+     * null or a label already installed on the realizer, so the element is reported like an
+     * unknown one and skipped.
+     */
+    private boolean isInsideLabel(String element, Attributes atts) {
+        if(labelSectionActive) {
+            return true;
+        }
+        System.out.println("Cannot handle element : " + element 
+                +" outside of a label with org.xml.sax.Attributes : " + atts);
+        return false;
+    }
 }
